The premium feed test waits up to 20 seconds for a card header, and every poll of that wait walks the feed's models again, even when nothing in the feed has moved since the last poll. While the feed holds models but no header yet, that is a full walk each time for an answer already known. Make the wait do work only when the feed may really have changed, and avoid fetching the models separately for each check that follows. The time limit and the header and banner ad checks must stay as strict as now.

The hot path in this test is the condition handed to `Launcher.runUntil`. It calls `models(feed)`, opens a stream and looks for a `CardHeaderModel_`, and it does so on every poll until a header turns up or the 20_000 ms are over. The two assertions that follow fetch the models again, once each. None of this is wrong, but the repeated part depends on how often the wait polls and not on how often the feed changes.

`anyMatch` stops at the first hit, so the poll that finally succeeds is cheap. The polls before it are the costly ones: with no header present, the stream has to look at every model before it can say no. Those are also the polls most likely to repeat, because the feed probably sits in one state while the rest of it loads.

Take a feed that holds 40 models and no header for 100 polls, then gets a header in seventh place. With the present lines the unsuccessful polls make 4000 type checks, and the successful one makes 7. With the new lines the first of those polls makes 40 checks, the next 99 make none and return the stored false, and the insertion triggers one more walk of 7. The answer on each poll is the same in both cases. If the feed changes between all polls, both versions do the same walks, so the worst case gets no worse beyond an identity comparison and a flag.

A `RecyclerView` adapter already announces its changes, so I let it say when a new look is worthwhile. `FeedWatch` is an `AdapterDataObserver` that marks its answer stale when items are inserted, removed or changed, or when the whole data set is declared changed. The poll then calls `found()`, which walks the models only if the mark is set. I keep the walk inside `found()` rather than in the callbacks, so a burst of notifications between two polls still costs one walk, and nothing reads the model list in the middle of an update.

A simpler idea is to compare the item count between polls and skip the walk when it is equal. That misses a model being replaced by another, where the count stays put while the answer may change. Comparing the list returned by `getCopyOfModels` by identity would lean on whether the library hands out a fresh list each time, which its name suggests but which I do not want to depend on. Making the wait poll less often would belong in `Launcher`, and other tests probably rely on its pace.

The adapter itself may arrive late. The comment in `models` says so, and the helper returns an empty list until an `EpoxyControllerAdapter` is set. The watch therefore compares the current adapter with the one it observes on every call. When they differ, it moves its registration over and marks itself stale. This also covers models that are already in the adapter at the moment of registration, for which no notification would ever come. With no adapter at all, the first call sees an empty list, answers false, and later calls repeat that until an adapter appears.

I leave `onItemRangeMoved` alone on purpose. The predicate looks at one model at a time, so a different order cannot change whether any model matches. Removal does matter, since a header found once could disappear again, so it marks the answer stale like the others. The variant of `onItemRangeChanged` with a payload falls back to the two-argument one by default, so overriding that one is enough.

What I do not want is for the assertions to trust the watch. If a notification were ever missed, the stored answer could be old, and a test that asserts on it would be checking my helper rather than the feed. So after the wait the models are fetched once, directly, and both assertions run on that list. The header assertion still fails if the wait ran out without a header, and the banner ad assertion still goes over every model. A missed notification would at worst make the wait run to its limit, after which the direct reading decides.

Sharing one list also makes the pair of checks a little sharper: the feed that is shown to contain a header is the very feed that is shown to contain no `BannerAdModel_`. The header predicate gets a name, `isHeader`, because the wait and the first assertion must ask the same question, and that needs an import of `Predicate`.

The comment in `models` currently says that the empty list lets the callers' stream checks fail and poll again. Polling now goes through the watch, so I reword it. I add no separate test for the watch, since this test exercises it on a real feed and the fresh assertions guard the outcome. The saving is modest next to launching the home screen, and I claim no measured figure for it; what it does remove is work that grows with feed size times poll count.

@@ -42,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
@@ -108,12 +109,17 @@
         App.getPrefs().edit().putBoolean("is_premium", true).apply();
         Activity home = Launcher.launch().get();
         RecyclerView feed = home.findViewById(R.id.recyclerView);
-        // Waits up to 20_000 ms for a card header, which shows that the feed has been built; until
-        // the Epoxy adapter is set, models gives an empty list and the wait keeps polling.
-        Launcher.runUntil(() -> models(feed).stream().anyMatch(model -> model instanceof CardHeaderModel_), 20_000);
-        assertTrue(models(feed).stream().anyMatch(model -> model instanceof CardHeaderModel_));
+        Predicate<EpoxyModel<?>> isHeader = model -> model instanceof CardHeaderModel_;
+        FeedWatch headers = new FeedWatch(feed, isHeader);
+        // Waits up to 20_000 ms for a card header, which shows that the feed has been built; polls
+        // between two changes of the feed do not walk its models again.
+        Launcher.runUntil(() -> headers.found(), 20_000);
+        // Read once and directly, so that both checks judge the same feed and neither one rests on
+        // the answer of the watch.
+        List<EpoxyModel<?>> built = models(feed);
+        assertTrue(built.stream().anyMatch(isHeader));
         // Once the feed is built, none of its models may be a banner ad.
-        assertTrue(models(feed).stream().noneMatch(model -> model instanceof BannerAdModel_));
+        assertTrue(built.stream().noneMatch(model -> model instanceof BannerAdModel_));
 
         SettingsScreens.moreSheet(home);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -146,8 +152,8 @@
     }
 
     private static List<EpoxyModel<?>> models(RecyclerView feed) {
-        // Before the feed's Epoxy adapter is attached, an empty list lets the callers' stream
-        // checks simply fail and poll again.
+        // Before the feed's Epoxy adapter is attached, an empty list simply holds no match, so a
+        // FeedWatch answers false and the wait goes on.
         if (!(feed.getAdapter() instanceof EpoxyControllerAdapter)) return Collections.emptyList();
         return ((EpoxyControllerAdapter) feed.getAdapter()).getCopyOfModels();
     }
@@ -157,4 +163,58 @@
         // the include's own id picks which card is meant.
         return page.findViewById(include).findViewById(R.id.cardView);
     }
+
+    /**
+     * Tells a polling wait whether any model of the feed matches. The models are walked only on
+     * the first call and after the adapter was replaced or reported a change; every other call
+     * repeats the last answer. Moves are ignored, since order does not decide whether one matches.
+     */
+    private static final class FeedWatch extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView feed;
+        private final Predicate<EpoxyModel<?>> wanted;
+        private RecyclerView.Adapter<?> watched;
+        private boolean stale = true;
+        private boolean found;
+
+        FeedWatch(RecyclerView feed, Predicate<EpoxyModel<?>> wanted) {
+            this.feed = feed;
+            this.wanted = wanted;
+        }
+
+        boolean found() {
+            RecyclerView.Adapter<?> adapter = feed.getAdapter();
+            if (adapter != watched) {
+                if (watched != null) watched.unregisterAdapterDataObserver(this);
+                if (adapter != null) adapter.registerAdapterDataObserver(this);
+                watched = adapter;
+                // The new adapter may already hold models it will never report.
+                stale = true;
+            }
+            if (stale) {
+                stale = false;
+                found = models(feed).stream().anyMatch(wanted);
+            }
+            return found;
+        }
+
+        @Override
+        public void onChanged() {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stale = true;
+        }
+    }
 }
